The custom settings screen can crash when a stored option index falls outside its option array. The quality, home mode, webview and episode rows advance the stored value by one and only wrap when it equals the last index. A value one or more past the end, or below -1, is used directly to pick a label, and that throws. Such values can be left by an older build with more entries or by a damaged preferences file. Any out-of-range stored value should restart at the first option, so one click repairs the setting instead of crashing the screen.

Four modes of this listener follow the same cycle rule. In mode 0 the code reads Setting.getQuality(), checks whether it equals activity.qualityOptions.length - 1, and chooses 0 in that case and current + 1 otherwise. Modes 1, 2 and 4 repeat the rule with Setting.getHomeMode() and modeOptions, Setting.getWebview() and webviewOptions, and Setting.getEpisode() and episodeOptions. The result is saved and then used straight away as an array index to set the row's label.

The weak point is that the rule only recognises one wrap value, the exact last index. The comment on case 0 admits this: it says the stored value must lie within the array, because only the last index wraps. Nothing here checks that. The stored integers come from preferences, so they outlive the arrays they were written against. If an option list shrinks between releases, or a preferences file is edited or restored from elsewhere, the stored value can be larger than the last index. The click then computes an index past the end of the array, and the setText call throws ArrayIndexOutOfBoundsException. In mode 0 that happens after PreferencesUtil.putValue has already written the bad value, so the next click fails the same way, one step further out.

Take quality with three options. A stored 2 gives 0 and a stored 0 gives 1, which is correct. A stored 5 fails the equality test, so index becomes 6, "quality" is saved as 6, and qualityOptions[6] throws. A stored 3 gives 4 and fails the same way. On the negative side, a stored -1 happens to give 0 through current + 1, but a stored -2 gives -1 and throws as well.

The fix I want is to treat any stored value that is not a valid step target as the wrap case. The next index should be 0 whenever current is negative or current is at or past length - 1, and current + 1 otherwise. Every valid stored value behaves exactly as before: 0 through length - 2 advance by one and length - 1 wraps to 0. Only values that crash today change. With the new rule a stored 5 or 3 becomes 0, a stored -2 becomes 0, and a stored -1 still becomes 0.

The same five-line if/else appears in four places, so I am putting the rule into one private static helper, nextIndex(current, length), and calling it from each case. The other option would be to widen each copy's condition in place to current < 0 || current >= length - 1. That would work, but it leaves four copies of a bound check, and if someone later edits one and misses the others, the crash returns in a single row. A helper on this class fits its job, because all four modes really are the same operation on different arrays. It is static and private, so nothing outside the class sees a new name.

I considered clamping instead, so that a value past the end lands on the last entry. That does not match how the rows behave: a click always moves forward and wraps to the start, and a user pressing an out-of-range row would expect the first option next, just as after pressing the last one. Restarting at 0 also makes the repair after one click predictable across all four settings.

Mode 1 needs some thought because other state depends on the new index. The home mode is only stepped when the app_e preference is not "false", and that gate stays as it is. After the new rule, an out-of-range home mode becomes 0, so boot_live is written as false, because index == 3 is false. Setting.getHomeMode() then reads back 0 and home-VOD is stored as true, and the restart dialog appears as it does for any other change. These are the same effects a normal wrap from the last mode to 0 has today, so nothing new reaches the rest of the app. In that case I keep the local current variable, because it is read before the app_e check, and only the branch that computes index changes.

Mode 2 also acts on the result. The X5 download dialog opens only when index is 1 and QbSdk reports no TBS version. A stale webview value now resets to 0, which never opens that dialog. The dialog only opens when the user actually moves to option 1, which is the intended trigger. Before, the same click would have crashed before reaching that check, since setText runs first.

Mode 4 saves "episode" and sets the episode label. It changes in the same way and has no further effects. Mode 3 and the incognito default do not cycle an index and stay as they are. The stored format does not change: the same keys are written with plain integers inside the array's range, so older and newer builds still read each other's values.

One edge case the helper does not solve is an empty option array. With length 0 the helper returns 0, and options[0] would still throw. These arrays are probably label resources that always have entries, and an empty list would be a broken screen whatever the stored value. I am not adding a special path that would leave a row with no label to show. I will note this in the helper's comment only as far as saying that the result indexes the array.

Two comments have to change because the new rule makes them false. The class header says the modes wrap from the last entry back to 0. It should also say that any stored value outside the array restarts at 0. The comment on case 0 says the stored value must lie within the array. It should instead give the out-of-range examples and say that they restart at 0.

A test should fix the helper's behaviour for a length of 3. Inputs 0 and 1 should give 1 and 2. Input 2 should give 0. Inputs 3, 5, -1 and -2 should all give 0. At the listener level, a stored quality of 5 with three qualityOptions should save 0 and show the first label without throwing. A stored home mode past the end, with app_e enabled, should save 0, store boot_live as false and home-VOD as true. A stored webview value past the end should save 0 and not open the download dialog.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the custom settings screen, with mode choosing the action. Modes 0, 1, 2 and
  * 4 step a stored option index through one of the activity's option arrays, wrapping from the last
- * entry back to 0, then save it and show the matching label. Mode 3 asks for confirmation before a
+ * entry, or from any stored value outside the array, back to 0, then save it and show the matching
+ * label. Mode 3 asks for confirmation before a
  * reset, and any other mode toggles incognito.
  */
 package app.callbacks;
@@ -42,14 +43,9 @@
         switch (this.mode) {
             case 0: {
                 // Cycle rule, also used for home mode, webview and episode: with 3 options, a
-                // stored 2 wraps to 0 and a stored 0 becomes 1. The stored value must lie within
-                // the array, since only the last index wraps.
-                int current = Setting.getQuality();
-                if (current == activity.qualityOptions.length - 1) {
-                    index = 0;
-                } else {
-                    index = current + 1;
-                }
+                // stored 2 wraps to 0 and a stored 0 becomes 1. A stored value outside the array,
+                // such as 5 or -2, also restarts at 0 instead of indexing past the labels.
+                index = nextIndex(Setting.getQuality(), activity.qualityOptions.length);
 
                 // The new quality is saved and its label shown, then a PlayStatus with code 2 is
                 // posted on the event bus.
@@ -63,11 +59,7 @@
                 // Nothing happens unless the preference app_e holds a string other than false. The
                 // default false keeps the home mode unchanged.
                 if (!((String) Prefs.getString("app_e", "false")).equals("false")) {
-                    if (current == activity.modeOptions.length - 1) {
-                        index = 0;
-                    } else {
-                        index = current + 1;
-                    }
+                    index = nextIndex(current, activity.modeOptions.length);
 
                     Setting.putHomeMode(index);
                     // The live mode (3) opens the live screen once at the next start (LiveLauncher).
@@ -94,11 +86,7 @@
             }
             case 2: {
                 int current = Setting.getWebview();
-                if (current == activity.webviewOptions.length - 1) {
-                    index = 0;
-                } else {
-                    index = current + 1;
-                }
+                index = nextIndex(current, activity.webviewOptions.length);
 
                 Setting.putWebview(index);
                 activity.binding.webviewText.setText(activity.webviewOptions[index]);
@@ -154,11 +142,7 @@
             }
             case 4: {
                 int current = Setting.getEpisode();
-                if (current == activity.episodeOptions.length - 1) {
-                    index = 0;
-                } else {
-                    index = current + 1;
-                }
+                index = nextIndex(current, activity.episodeOptions.length);
 
                 PreferencesUtil.putValue("episode", index);
                 activity.binding.episodeText.setText(activity.episodeOptions[index]);
@@ -172,4 +156,14 @@
         }
 
     }
+
+    // Steps a stored option index to the next entry of an option array with the given length.
+    // The last entry wraps to 0, and so does any stored value outside the array (for instance one
+    // saved while the array had more entries), so the result indexes a non-empty array safely.
+    private static int nextIndex(int current, int length) {
+        if (current < 0 || current >= length - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
